The test class header promises coverage of requestPermission from an activity and from a support fragment, with and without a rationale, in both snackbar and toast form. The tests do not deliver that. A fragment never goes through the rationale paths. The toast form is never tried without a rationale. The rationale and toast cases never check the request code.

As a result, a regression on those paths would pass unnoticed. One example is the snackbar action or the toast path asking through the activity instead of the fragment. Another is either path dropping the caller's code.

The suite should pin these paths down as the header describes.

Today the only test that checks a request code exactly is activityRequestsOnlyMissingPermissions, where the activity asks and code 7 must come back exactly. fragmentRequestsOnlyMissingPermissions checks that the low 16 bits equal 7. It does not check the upper 16 bits, although the comment above that assertion explains they hold the fragment's index. So if the fragment path wrongly went through the activity, the code would be exactly 7. Since 7 & 0xffff is still 7, the test would pass.

The rationale cases are weaker still. rationaleShowsSnackbarAndRequestsOnOkay checks that nothing is requested before the click and that MISSING is requested after it. toastFormLeavesOutPermissionsThatNeedRationale checks the toast text and that only RECORD_AUDIO is asked for. Neither looks at the request code. The snackbar action is a deferred callback, which is exactly where a captured code or target could go wrong, and neither path runs with a fragment.

I want the code checks to tell the two routes apart. For the activity route, I keep the exact equality with 7, as the first test does. For the fragment route, the existing tests already assume the support library packs the fragment's index into the upper 16 bits. Following that comment, the upper half must be non-zero whenever a fragment asked. So I add (request.requestCode >>> 16) != 0 next to the low-bits check.

Concretely, take an activity request with code 7. Under the present checks, 7 & 0xffff == 7 holds, and 7 >>> 16 == 0 fails the new check. That is the point. A fragment request carries at least 1 << 16 on top of 7, so the low-bits check gives 7 and the shifted value is at least 1. I could compare against an exact packed value instead, but that would tie the tests to how the support library numbers its requests. Non-zero is the property the existing comment already states.

In rationaleShowsSnackbarAndRequestsOnOkay, I pull the request into a local after the click. I keep the MISSING check and add an exact code check of 7. In the toast test, I do the same: the RECORD_AUDIO-only array stays, and I add code 7.

Then I add the missing cases the header promises. The first is a fragment with READ_CONTACTS flagged for rationale in snackbar form. Nothing may be requested before the click. After the click, MISSING must be requested through the fragment, with low bits 7 and non-zero upper bits. The second is the toast form for a fragment with the rationale flag, which must ask only for RECORD_AUDIO through the fragment. The third is the toast form for the activity without any rationale flag, which must ask for all of MISSING with code 7.

For that last case I deliberately do not assert anything about toasts. Whether a toast appears when no rationale is needed is not something the existing tests commit to, and guessing at it would pin behaviour nobody specified.

A few edge cases matter for the setup. The fragment cases reuse the commitNow into container 1 from the existing fragment test, so the fragment is attached before it asks. The snackbar still anchors on activity.view, so finding snackbar_action through the activity works the same way as in the activity case. The rationale flag is set through the shadow package manager exactly as the other cases do. The fragment's rationale query probably reaches it through its host activity. setUp already grants CAMERA, so every expected array stays MISSING or its RECORD_AUDIO subset.

No existing assertion is dropped or loosened. The existing checks are kept and strengthened, and the new tests only add cases, so no caller behaviour changes.

@@ -94,6 +94,9 @@
         // A support fragment's request goes through its activity with the fragment's index packed
         // into the upper 16 bits, so only the low 16 bits equal 7.
         assertEquals(7, request.requestCode & 0xffff);
+        // The upper bits are never zero on that route, which tells a fragment's request apart from
+        // one the activity made itself with the same code.
+        assertTrue((request.requestCode >>> 16) != 0);
     }
 
     @Test
@@ -109,7 +112,27 @@
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The action requests every missing permission, including READ_CONTACTS, which needed the
         // rationale.
-        assertArrayEquals(MISSING, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(MISSING, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+    }
+
+    @Test
+    public void fragmentRationaleShowsSnackbarAndRequestsThroughFragmentOnOkay() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commitNow();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+
+        PermissionUtils.requestPermission(activity, fragment, activity.view, PERMISSIONS, "why", 7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getLastRequestedPermission());
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(MISSING, request.requestedPermissions);
+        // The click still asks through the fragment, so the code carries the fragment's index.
+        assertEquals(7, request.requestCode & 0xffff);
+        assertTrue((request.requestCode >>> 16) != 0);
     }
 
     @Test
@@ -121,7 +144,34 @@
         PermissionUtils.requestPermission(activity, activity, PERMISSIONS, "why", 7);
 
         assertEquals("why", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+    }
+
+    @Test
+    public void fragmentToastFormLeavesOutPermissionsThatNeedRationale() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(1, fragment).commitNow();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+
+        PermissionUtils.requestPermission(activity, fragment, PERMISSIONS, "why", 7);
+
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(7, request.requestCode & 0xffff);
+        assertTrue((request.requestCode >>> 16) != 0);
+    }
+
+    @Test
+    public void toastFormWithoutRationaleRequestsAllMissingPermissions() {
+        // With no rationale flagged nothing is left out, so the toast form asks for the same
+        // permissions as the snackbar form.
+        PermissionUtils.requestPermission(activity, activity, PERMISSIONS, "why", 7);
+
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(MISSING, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
     }
 
     @Test
